The home screen's successful pull-to-refresh has no tests. Every test seeds devices before the screen starts. The only tests that call onRefresh are the expired-login and server-down ones, so a successful refresh is never checked. A refresh could keep showing the first load's rows, icons, tip, menu entries or add-screen extras, and nothing would catch it. Host expansion and collapse are also untested beyond opening one handset. I want cases that change things on the server after the first load and check that a refresh brings them into the list and into everything built from it.

The class header says tests add devices, contacts or preferences before calling home, because the screen loads them while it starts. That describes the suite accurately: every device is created before home() returns. onRefresh is called in only two tests. expiredLoginOnEitherPlatformGoesToLogin checks the login redirect, and cloudDownKeepsTheListAndShowsItsToast checks the failure path. Neither checks what a refresh that succeeds does to the screen.

That leaves the main reason to pull down untested: picking up what changed on the server. A refresh could keep the first load's rows, leave the empty-account tip showing after a device arrives, or hand the add screen a guid list from the first load. No current test would fail in any of those cases. The same holds for anything built from the loaded list, such as the push-setting entry in the side menu and detail routing for a row that only appears later.

I want the new cases to stay within what the file already establishes. The fixtures only create things: addOldDevice, addNewDevice, addSubDevice and addReading. The Device fields battery, wifi and online can be set. There is no way to delete a device, so the refresh cases add devices, handsets and readings, or take a host offline. I use only icon results the existing tests already pin down. A PM2.5 reading of 80 and a Temperature reading of 50 turn a dot or alarm red. A device with no reading is green. An offline host shows ic_device_wifi_online_0. Unused dots are "hidden". Rows are ordered as the devices were added, and a new-platform row's texts are its name then its type.

The first new case seeds Office (M15) and a Hub (M100) with one handset. After the first load, the office alarm is ic_green, the host's iv_1 is ic_green and iv_2 is "hidden". Before the refresh, the office gets a PM2.5 reading, the hub goes offline, and a second handset with a Temperature reading is added. After onRefresh the expected state is: office ic_red, host signal ic_device_wifi_online_0, iv_1 still ic_green, iv_2 ic_red, iv_3 "hidden". The group count stays 2. Without a refresh that actually redraws, the office would still read ic_green and iv_2 "hidden".

Waiting needs care here. The group count does not change, so waiting on the count would pass before the response arrives. I wait on the two icons that must flip. I look the rows up again inside the condition, because the adapter may rebuild the views, so a row view taken before the refresh may no longer be in the list. Only after the wait do I assert the rest, since all of it comes from the same response.

The second case starts from an empty account, where the tip is shown. It then adds Kitchen (M10i) on the server, refreshes, and waits until groups(main) is 1 and the list has one laid-out child. The tip must then be GONE and the row must read Kitchen, M10i. Today's emptyAccount test checks the tip only on the first load. This case checks that the tip goes away when a device arrives later.

The third case covers the add button's extras after a refresh. The hub (P100) starts with no handsets, so its first dot is "hidden". A handset is added on the server and I wait until that dot shows. The add screen should then get hasHost true and addedGuidList equal to [hub.guid, cellar.guid]. If the list were cached from the first load, the extras would hold only the hub's guid. That failure is exactly what this case catches.

I considered putting all of this into one large refresh test. I decided against it because a failure would then not say which consumer of the reloaded list went stale. I also considered extending the existing tests so they refresh partway through. That would change what they check and make their first-load assertions harder to read. Separate cases placed next to the test for the same feature read better: list drawing, the empty tip, the add button, routing and the menu.

For routing, one case loads a single old device and then adds Office as M15+ on the server. After a refresh with two laid-out rows, tapping position 1 must start DeviceDetailActivityNewWifi with Office's guid in the DataBean extra. This matches the mapping already shown in deviceTapStartsTheDetailScreenItsTypePicks. It checks that tapping uses the reloaded data and not the old position map. Next to it I add a case for expanding and collapsing a host. deviceTap only expands once and taps a handset. The new case shows both handsets as rows in order (Cellar then Attic, each with type P1), checks isGroupExpanded, then taps the arrow again and waits for the list to go back to one row.

The menu case relies on the comment that push settings belong to new-platform devices. With only an old-platform device loaded, ll_push_setting is GONE. I dismiss that dialog, add an M15 on the server, refresh until two groups are loaded, and open the menu again. The entry must then be VISIBLE. This checks that the menu reads the current list and not a flag set once during the first load.

The cloud-down test currently checks only that the group count stays 1 after a failed refresh. I make it stricter by also requiring the kept row to still read Office, M15, so a failed refresh cannot leave an emptied row inside a list of the right length. This only adds a check.

Several cases need the group count, so I add a small static helper, groups, next to openMenu, that reads it from the list's adapter. It returns the same value the existing tests already read directly. Some waits also test elv_data.getChildCount(), the way deviceTap already waits on it, because tapRow and Host.texts use laid-out views, and those can lag behind the adapter.

Finally, the header comment has to change. It says tests seed everything before home because the screen loads it at start. That is no longer the whole story, so the comment now lists successful refreshes among the covered areas. It also says that changes made on the server after home show up only once onRefresh runs, which is the rule the new cases rely on.

@@ -1,11 +1,13 @@
 /*
  * Exercises the home screen from the app's start, with a saved login, against the cloud server. It
- * covers the device list for old-platform devices, new-platform devices and hosts, the add and
- * scan actions, detail routing, the weather header, the side menu, push contacts and token, the
- * first-run guide, expired logins and an unreachable server. setUp seeds an account and saves its
+ * covers the device list for old-platform devices, new-platform devices and hosts, refreshes that
+ * pick up what changed on the server, the add and scan actions, detail routing, the weather header,
+ * the side menu, push contacts and token, the first-run guide, expired logins and an unreachable
+ * server. setUp seeds an account and saves its
  * login. home runs StartActivity, builds MainActivity from the intent it started, and waits until
  * either the list or the empty-account tip is in place. Tests add devices, contacts or preferences
- * before calling home, because the screen loads them while it starts.
+ * before calling home, because the screen loads them while it starts; anything changed on the
+ * server after home appears only once onRefresh has reloaded the list.
  */
 package com.priteren.environment.en.main.activity;
 
@@ -128,6 +130,11 @@
         // The menu is a dialog, so the latest dialog after the click is the menu.
         main.iv_left_menu.performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The number of top-level rows (devices and hosts) the list's adapter currently holds. */
+    public static int groups(MainActivity main) {
+        return main.elv_data.getExpandableListAdapter().getGroupCount();
     }
 
     @Test
@@ -177,6 +184,36 @@
     }
 
     @Test
+    public void refreshRedrawsRowsWithTheCloudsLatestState() {
+        Devices.Device office = cloud.devices.addNewDevice(user, "M15", "Office");
+        Devices.Device hub = cloud.devices.addNewDevice(user, "M100", "Hub");
+        cloud.devices.addSubDevice(hub, "P1", "Cellar");
+        MainActivity main = home().get();
+        ExpandableListView list = main.elv_data;
+        // First load: no readings yet, so the office is green and the host has one green dot.
+        assertEquals("ic_green", icon(list.getChildAt(0), R.id.iv_alarm_type));
+        assertEquals("ic_green", icon(list.getChildAt(1), R.id.iv_1));
+        assertEquals("hidden", icon(list.getChildAt(1), R.id.iv_2));
+
+        // Between loads the office gets a reading, and the host goes offline and gains a second
+        // handset that has a reading of its own.
+        cloud.devices.addReading(office, "PM2.5", 80, System.currentTimeMillis());
+        hub.online = false;
+        Devices.Device attic = cloud.devices.addSubDevice(hub, "P1", "Attic");
+        cloud.devices.addReading(attic, "Temperature", 50, System.currentTimeMillis());
+        main.onRefresh();
+        // The group count does not change, so the wait is for the icons themselves; the rows are
+        // looked up again each time because the refresh may redraw them.
+        Host.until(() -> "ic_red".equals(icon(list.getChildAt(0), R.id.iv_alarm_type))
+                && "ic_red".equals(icon(list.getChildAt(1), R.id.iv_2)));
+        assertEquals(2, groups(main));
+        assertEquals("ic_device_wifi_online_0", icon(list.getChildAt(1), R.id.iv_signalStrength));
+        // The first handset still has no reading, and there is still no third handset.
+        assertEquals("ic_green", icon(list.getChildAt(1), R.id.iv_1));
+        assertEquals("hidden", icon(list.getChildAt(1), R.id.iv_3));
+    }
+
+    @Test
     public void emptyAccountShowsAddDeviceTipThatStartsAddDevice() {
         MainActivity main = home().get();
         assertEquals(0, main.elv_data.getExpandableListAdapter().getGroupCount());
@@ -192,6 +229,19 @@
     }
 
     @Test
+    public void refreshAfterTheFirstDeviceIsAddedHidesTheTip() {
+        MainActivity main = home().get();
+        assertTrue(main.ll_tips.isShown());
+
+        // The device reaches the server after the empty first load, as if added from another phone.
+        cloud.devices.addOldDevice(user, "M10i", "Kitchen");
+        main.onRefresh();
+        Host.until(() -> groups(main) == 1 && main.elv_data.getChildCount() == 1);
+        assertEquals(View.GONE, main.ll_tips.getVisibility());
+        assertEquals(Arrays.asList("Kitchen", "M10i"), Host.texts(main.elv_data.getChildAt(0)));
+    }
+
+    @Test
     public void addButtonPassesHostAndAddedDevicesAndScanStartsScanner() {
         Devices.Device hub = cloud.devices.addNewDevice(user, "P100", "Hub");
         Devices.Device cellar = cloud.devices.addSubDevice(hub, "P1", "Cellar");
@@ -209,6 +259,27 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_scan));
         assertEquals(MipcaActivityCapture.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void addButtonAfterRefreshPassesHandsetsAddedSinceTheFirstLoad() {
+        Devices.Device hub = cloud.devices.addNewDevice(user, "P100", "Hub");
+        MainActivity main = home().get();
+        ExpandableListView list = main.elv_data;
+        // A host without handsets shows no dots.
+        assertEquals("hidden", icon(list.getChildAt(0), R.id.iv_1));
+
+        Devices.Device cellar = cloud.devices.addSubDevice(hub, "P1", "Cellar");
+        main.onRefresh();
+        // The handset's dot appearing shows the refreshed response has been applied.
+        Host.until(() -> !"hidden".equals(icon(list.getChildAt(0), R.id.iv_1)));
+
+        main.iv_right.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(AddDeviceTypeActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("hasHost", false));
+        // The list comes from the latest load, so the handset added after the first one is there.
+        assertEquals(Arrays.asList(hub.guid, cellar.guid), intent.getSerializableExtra("addedGuidList"));
     }
 
     @Test
@@ -256,6 +327,46 @@
         // -1.
         assertEquals(hub.id, intent.getLongExtra("hostId", 0));
         assertEquals(hub.guid, intent.getStringExtra("hostGuid"));
+    }
+
+    @Test
+    public void expandingAHostShowsItsHandsetsAndCollapsingHidesThem() {
+        Devices.Device hub = cloud.devices.addNewDevice(user, "M100", "Hub");
+        cloud.devices.addSubDevice(hub, "P1", "Cellar");
+        cloud.devices.addSubDevice(hub, "P1", "Attic");
+        MainActivity main = home().get();
+        ExpandableListView list = main.elv_data;
+        // Collapsed, the host is the only laid-out row.
+        assertEquals(1, list.getChildCount());
+
+        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        Host.until(() -> list.getChildCount() == 3);
+        assertTrue(list.isGroupExpanded(0));
+        // The handsets follow the host in the order they were added.
+        assertEquals(Arrays.asList("Cellar", "P1"), Host.texts(list.getChildAt(1)));
+        assertEquals(Arrays.asList("Attic", "P1"), Host.texts(list.getChildAt(2)));
+
+        // The same arrow collapses the host again.
+        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        Host.until(() -> list.getChildCount() == 1);
+        assertFalse(list.isGroupExpanded(0));
+    }
+
+    @Test
+    public void deviceAddedByRefreshOpensItsDetail() {
+        cloud.devices.addOldDevice(user, "M10i", "Kitchen");
+        MainActivity main = home().get();
+        ExpandableListView list = main.elv_data;
+
+        Devices.Device office = cloud.devices.addNewDevice(user, "M15+", "Office");
+        main.onRefresh();
+        Host.until(() -> groups(main) == 2 && list.getChildCount() == 2);
+
+        // The new row routes by its own type, using the data from the latest load.
+        tapRow(list, 1);
+        Intent intent = started();
+        assertEquals(DeviceDetailActivityNewWifi.class.getName(), intent.getComponent().getClassName());
+        assertEquals(office.guid, ((DeviceListResponse.DataBean) intent.getSerializableExtra("device")).getGuid());
     }
 
     @Test
@@ -321,6 +432,22 @@
     }
 
     @Test
+    public void menuShowsPushSettingOnceANewPlatformDeviceIsLoaded() {
+        cloud.devices.addOldDevice(user, "M10i", "Kitchen");
+        MainActivity main = home().get();
+        Dialog menu = openMenu(main);
+        // An old-platform device alone does not bring push settings.
+        assertEquals(View.GONE, menu.findViewById(R.id.ll_push_setting).getVisibility());
+        menu.dismiss();
+
+        cloud.devices.addNewDevice(user, "M15", "Office");
+        main.onRefresh();
+        Host.until(() -> groups(main) == 2);
+        // The menu follows the refreshed list, not the first load.
+        assertEquals(View.VISIBLE, openMenu(main).findViewById(R.id.ll_push_setting).getVisibility());
+    }
+
+    @Test
     public void pushSettingChangeReachesTheCloud() {
         cloud.devices.addNewDevice(user, "M15", "Office");
         List<Map<String, Object>> contacts = new ArrayList<>();
@@ -435,6 +562,8 @@
         Host.until(() -> !main.mLoadingDialog.isShowing());
         // The failed refresh keeps the one device already shown rather than emptying the list.
         assertEquals(1, main.elv_data.getExpandableListAdapter().getGroupCount());
+        // The kept row still shows the device's name and type, not a blank row.
+        assertEquals(Arrays.asList("Office", "M15"), Host.texts(main.elv_data.getChildAt(0)));
 
         openMenu(main).findViewById(R.id.ll_push_setting).performClick();
         // The push-setting request fails with only a toast, and no screen is started.
